The homework review tests cover two finished students only as far as the remark screen opening for the right one. Nothing checks that what the teacher then saves lands on the student being shown. A remark or a changed level written to the student swiped away from would go unnoticed, and that is the mistake a teacher would mind most. Please cover both: after swiping to the second student, a saved remark and a changed level must be stored on his reading and leave the first student's alone. Keep all existing checks.

The test for a late detail sets up two finished readings, completeId 99214 and its copy 99215 for student 30002, and swipes from the first to the second. Its final check reads the completeId extra from the started intent and expects 99215. That proves the remark screen is asked for with the right id, and there the test stops. The remark is never typed or sent, so the stored readings are not looked at after the swipe.

That leaves a gap where it costs most. Suppose the remark screen opens with 99215 but the save ends up on 99214. Under the present lines the extra is still 99215, the assertion holds and the test is green. The level has no check after a swipe in these lines either, although it is changed from the same student screen and could just as easily be sent for the wrong pupil.

For the remark, the natural place is the end of the existing late-detail test, because it has already reached the right state: both answers are in and the click on remark_text opens the remark screen. I follow that start into RemarkActivity and read the extra from the activity's own intent, so the 99215 check stays. The remark-read-back step elsewhere already hands r.getIntent() to receiveResult as the started intent, so I take it that follow builds the screen with that intent.

From there the test types 有感情, presses the right tab button and confirms with 保存 in the latest dialog. It then waits until the reading with completeId 99215 holds that text, and only afterwards checks that 99214 does not. The order matters: looking at 99214 before the save has landed would pass simply because nothing had happened yet. With the misdirected save from above, the wait on 99215 never comes true, so the test now fails.

The level deserves its own test. Putting it into the late-detail test would tie it to latches it does not need, and a failure there would be harder to read. But a separate test needs the same two-student class, and today that setup sits inline in the late-detail test: the copied reading, the login, the homework with a finished count of 2, and the clicks through detail and class list. Copying it would give two long blocks that have to agree on the same ids.

So I move that setup into one helper, openFirstOfTwoStudents, which ends on the first student's screen. The steps keep their order, including the call that takes the started MainActivity off the queue after login. The late-detail test depends on that, since it asserts that no activity has been started while the second detail is pending. The gated route is still installed before the helper is called, so both details are held back exactly as they are now.

Without latches, the level test needs a way to tell that the second student's detail has arrived. The two readings are copies, so the level text cannot tell them apart: both should read 优秀. Waiting for 写评语 is no better, because neither reading has a remark and the text may still be the first student's. Changing the level at that moment would race with the detail.

The helper therefore takes an optional remark for the second reading. With null, nothing is put on the copy and the late-detail test gets the same data as before, ending in 写评语. With 声音洪亮, the copy carries that teacherScoreText while 99214 carries none. The screen should then show 写评语 for the first student and 看评语 after the swipe, and 看评语 can only come from the second detail. The read-back check already relies on 看评语 appearing once a remark exists. That the text alone is enough to bring it up is probable, and the first run has to confirm it.

I considered using the latches for this test as well. They suit a case about arrival order, but here the order is irrelevant and the data itself can carry the signal. A fixed sleep or a bare idle after the swipe would be worse, since it would say nothing about whose detail is on the screen.

For the level itself, the stored sign is scoreModifyFlag becoming "1". Because 99215 is a copy of 99214, a flag already set in the seed data would make the wait succeed at once and prove nothing. I assert first that 99215 is not at "1", then choose 良好, wait for 99215 to reach "1", and finally require that 99214 is not at "1". If the change went to the first student, 99214 would hold "1", 99215 would stay as it was, and the wait would fail.

I compare only the flag and the remark text on the first reading, not the whole object. Opening a student's detail might record something on the stored reading, and a full comparison would then fail for a reason unrelated to this question. These two fields are the ones the teacher's actions are meant to change, so they are the ones worth pinning down.

Around that, little else has to change. The negative checks need the assertNotEquals import. The opening comment of the class should mention changes made after a swipe, and its statement that the last test gates the student details has to remain true. I therefore place the level test right after the review test, ahead of the late-detail one. The single-student review test keeps its own setup, because folding it into the helper would add a second option for no extra coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chinese reading-aloud homework screens against the test backend: saving without a
  * text, arranging a chosen text and finding it again from the homework tab, reviewing a student's
- * reading with a changed level and a remark, and a late student detail arriving after a swipe. The
+ * reading with a changed level and a remark, a late student detail arriving after a swipe, and a
+ * level or remark given after a swipe being saved for the shown student only. The
  * open helper returns the arrange screen only after its arrange info is in, and pickClass must
  * come after it, because that info resets the chosen classes. The last test replaces the backend
  * route for student details with one gated by latches, so the order in which the two students'
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,32 @@
         Bundle picked = new Bundle();
         picked.putSerializable("classes", classes);
         Pickers.answer(a, R.id.select_class_layout, SelectClasses.class, picked);
+    }
+
+    /**
+     * Opens the first student's reading in a class where two have finished. The second student's
+     * reading carries the given remark, or none when it is null.
+     */
+    private StudentHomeworkDetail openFirstOfTwoStudents(String remark) {
+        // A second finished work is cloned from completeId 99214 as student 30002 with completeId
+        // 99215, giving the class two finished students and the pager a second page.
+        JSONObject work = Store.copy(Store.get().find("skillsWork", "completeId", 99214));
+        work.put("studentUserId", 30002);
+        work.put("completeId", 99215);
+        if (remark != null) work.put("teacherScoreText", remark);
+        Store.get().add("skillsWork", work);
+        shadowOf(loginAsTeacher()).getNextStartedActivity(); // MainActivity, not opened here
+        // The finished count is 2 here to match the two works in skillsWork.
+        Pickers.homework(99104, "4", "《大青树下的小学》", 5001, "三年级1班", 3, 2);
+        HomeworkDetail d = Robolectric.buildActivity(HomeworkDetail.class, new Intent().putExtra("homeworkId", 99104L)).setup().get();
+        waitUntil("the class row", () -> screenText(d.getWindow().getDecorView()).contains("三年级1班"));
+        Pickers.clickRow(d.findViewById(R.id.class_list), 0);
+        HomeworkDetailClass c = follow(d, HomeworkDetailClass.class);
+        ListView students = c.findViewById(R.id.listview);
+        // More than two rows are needed so both finished students are listed.
+        waitUntil("the finished students", () -> students.getAdapter().getCount() > 2);
+        Pickers.clickRow(students, 1);
+        return follow(c, StudentHomeworkDetail.class);
     }
 
     @Test
@@ -179,6 +207,22 @@
         waitUntil("the remark read back", () -> screenText(s.getWindow().getDecorView()).contains("看评语"));
     }
 
+    /** Swiped on to the second student: the level changed there is saved for his reading, not the first one's. */
+    @Test
+    public void aLevelChangedAfterASwipeIsSavedForTheShownStudentOnly() {
+        // Only the second student has a remark, so 看评语 tells that his detail is the one shown.
+        StudentHomeworkDetail s = openFirstOfTwoStudents("声音洪亮");
+        waitUntil("the first student's detail", () -> "写评语".contentEquals(((TextView) s.findViewById(R.id.remark_text)).getText()));
+        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil("the second student's detail", () -> screenText(s.getWindow().getDecorView()).contains("看评语"));
+
+        assertNotEquals("1", Store.get().find("skillsWork", "completeId", 99215).getString("scoreModifyFlag"));
+        s.findViewById(R.id.score_edit_layout).performClick();
+        Pickers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "良好");
+        waitUntil("the new level to be saved", () -> "1".equals(Store.get().find("skillsWork", "completeId", 99215).getString("scoreModifyFlag")));
+        assertNotEquals("1", Store.get().find("skillsWork", "completeId", 99214).getString("scoreModifyFlag"));
+    }
+
     /** 张小雨's detail comes back only after the teacher has swiped on to 陈浩然: it is not taken for his. */
     @Test
     public void aLateDetailOfTheStudentSwipedFromIsNotTakenForTheShownOne() {
@@ -193,24 +237,7 @@
             else { secondAsked.countDown(); second.await(10, TimeUnit.SECONDS); }
             return detail.handle(req);
         });
-        // A second finished work is cloned from completeId 99214 as student 30002 with completeId
-        // 99215, giving the class two finished students and the pager a second page.
-        JSONObject work = Store.copy(Store.get().find("skillsWork", "completeId", 99214));
-        work.put("studentUserId", 30002);
-        work.put("completeId", 99215);
-        Store.get().add("skillsWork", work);
-        shadowOf(loginAsTeacher()).getNextStartedActivity(); // MainActivity, not opened here
-        // The finished count is 2 here to match the two works in skillsWork.
-        Pickers.homework(99104, "4", "《大青树下的小学》", 5001, "三年级1班", 3, 2);
-        HomeworkDetail d = Robolectric.buildActivity(HomeworkDetail.class, new Intent().putExtra("homeworkId", 99104L)).setup().get();
-        waitUntil("the class row", () -> screenText(d.getWindow().getDecorView()).contains("三年级1班"));
-        Pickers.clickRow(d.findViewById(R.id.class_list), 0);
-        HomeworkDetailClass c = follow(d, HomeworkDetailClass.class);
-        ListView students = c.findViewById(R.id.listview);
-        // More than two rows are needed so both finished students are listed.
-        waitUntil("the finished students", () -> students.getAdapter().getCount() > 2);
-        Pickers.clickRow(students, 1);
-        StudentHomeworkDetail s = follow(c, StudentHomeworkDetail.class);
+        StudentHomeworkDetail s = openFirstOfTwoStudents(null);
         ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(1); // on to 陈浩然 before 张小雨's detail is back
         // 张小雨's detail is let through only now, after the pager has moved on.
         first.countDown();
@@ -226,6 +253,13 @@
         s.findViewById(R.id.remark_text).performClick();
         // Once his own detail has arrived, the remark screen opens with his completeId 99215
         // rather than 99214.
-        assertEquals(99215L, shadowOf(s).getNextStartedActivity().getLongExtra("completeId", 0));
+        RemarkActivity r = follow(s, RemarkActivity.class);
+        assertEquals(99215L, r.getIntent().getLongExtra("completeId", 0));
+        // The remark sent from there is stored on his reading and not on the one swiped from.
+        type(r, R.id.text_content, "有感情");
+        r.getTabRightButton().performClick();
+        Pickers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        waitUntil("the remark to be saved", () -> "有感情".equals(Store.get().find("skillsWork", "completeId", 99215).getString("teacherScoreText")));
+        assertNotEquals("有感情", Store.get().find("skillsWork", "completeId", 99214).getString("teacherScoreText"));
     }
 }
